The export records every file selected in the dialog into the history, even ones that were never written. If the user declines to overwrite an existing output file, that file is skipped, yet the history still shows it with a fresh export date. The completion message already counts only the written files. The history should do the same, so it never claims an export that did not happen.

When `runExport` reports success, `actionPerformed` rebuilds the list of names from `dialog.selectedModel.toArray()` and calls `recordExport` for each one. That is the full selection, not the set of files the export loop actually produced. The export loop can pass over a file: when the output already exists and the user declines the overwrite prompt, it moves on without writing the file or counting it. `runExport` only returns a boolean, so `actionPerformed` has no way to tell which files were really written. It assumes every selected file was. The class comment states that assumption outright ("record every listed file").

The fix is to let the export loop report the names it actually wrote. I give `runExport` a second parameter, a `List<String>` that the caller creates and the loop fills with `file`, the input name, right where `counter` is incremented. The counter and the list therefore always agree. `actionPerformed` then iterates that list instead of the selection model. I considered changing `runExport` to return the list, with null meaning failure. But every early `return success` path would have to change, and the boolean contract would blur. An out-parameter keeps the three early-failure returns untouched. The list needs `java.util.ArrayList`, so that import comes with the change.

The name stored must stay the input name such as "site1.dat", not the output name. `recordExport` matches on `FileName` against the data-directory names, and `collectDate` is read from the file in `dialog.settings.getDataDirectory()`. Adding `file` rather than `outputFile.getName()` keeps the history format exactly as it is. If every selected file is declined, `runExport` still returns true and the dialog still closes. The list is empty, so nothing is recorded and the history is saved unchanged, which is correct. The failure paths return false before anything is added, so the history is never touched on failure, as today. The class comment and the `runExport` javadoc need updating to describe the new parameter and the narrower recording rule.

Example: the user selects "site1.dat" and "site2.dat", and the output for site2 already exists. The user declines the overwrite. Today the message says "Data export completed. 1 file exported.", yet both `Files.File` entries get the new `ExportDate` and `CollectDate`. With the change, only "site1.dat" is updated or added, and the site2 entry keeps whatever export date it had before. If the user accepts the overwrite, both names land in the list and the result matches today's.

A test should select two files, answer no to the overwrite for one, and check that `history` contains an `ExportDate` only for the other. It should also check that a run where every file is declined leaves the history entries unchanged while still closing the dialog. The only caller outside the class is the dialog's export button, which only constructs the listener, so the private signature change reaches nothing else.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +20,8 @@
 import com.valtabex.logview.util.ExportWriter;
 
 /**
- * Runs the export. Only if it reports success does it record every listed file in history.xml and
- * close the dialog.
+ * Runs the export. Only if it reports success does it record in history.xml each file that was
+ * actually written, and close the dialog. Files skipped at the overwrite prompt are not recorded.
  */
 final class ExportActionListener  implements ActionListener {
 	private ExportDialog dialog;
@@ -33,20 +34,20 @@
 	 * Export button actionPerformed() method
 	 */
 	public final void actionPerformed(ActionEvent e) {
+		// names of the files actually written by this export
+		List<String> exportedFiles = new ArrayList<String>();
+		
 		// run data export and on success
-		if (runExport(dialog)) {
+		if (runExport(dialog, exportedFiles)) {
 			// create date formatter for exportedDate string
 			DateFormat df = new SimpleDateFormat("yyyyDDD HH:mm:ss");
 			// One timestamp is shared by every file in this batch.
 			String exportedDate = df.format(new Date());
 			
-			// get file names which was exported
-			Object[] objectArray = dialog.selectedModel.toArray();
-			
 			try {
-				// for each exported file do the following
-				for (int i = 0; i < objectArray.length; i++) {
-					String exportedFile = (String)objectArray[i];
+				// for each file actually written do the following
+				for (int i = 0; i < exportedFiles.size(); i++) {
+					String exportedFile = exportedFiles.get(i);
 					File file = new File(dialog.settings.getDataDirectory(), exportedFile);
 					// The collect date recorded is the source file's modification time, in the
 					// same format loadFileList parses back.
@@ -74,9 +75,11 @@
 
 	/**
 	 * Export the files selected in the dialog with the chosen options
+	 * @param exportedFiles receives the name of each selected file that was actually written;
+	 *        files skipped at the overwrite prompt are not added
 	 * @return true if the export was done, otherwise false
 	 */
-	private static boolean runExport(ExportDialog dialog) {
+	private static boolean runExport(ExportDialog dialog, List<String> exportedFiles) {
 		// Each early return of false leaves the dialog open so the options can be corrected.
 		boolean success = false;
 		WorkspaceInfo info = null;
@@ -204,7 +207,8 @@
 					if (!separator.equals("Comma"))
 						writer.replaceSeparator(outputFile, ExportWriter.separatorFor(separator));
 					
-					// update counter for messaging
+					// remember the file for the history and update counter for messaging
+					exportedFiles.add(file);
 					counter++;
 				}
 
